When the deposit history screen fails to fill, nothing records why. A transport failure, an empty response body and a parse error all end in either a generic dialog or an unchecked exception. The exception does not say which deposit record was malformed. A status other than "true" or "false" closes the loader and leaves an empty list with no trace at all. Support and developers need enough in the device log to tell these cases apart. They also need the position of a bad record. The log must not dump the user's deposit records.

The callback handles three outcomes, and every one of them is silent in the log today. onFailure dismisses the loader and shows the unable-to-load dialog, but the Throwable it receives is dropped. When the response body is null, onResponse forwards to onFailure with a null throwable, so the HTTP status that caused the empty body is lost as well. On the parse path, a JSONException is wrapped in a RuntimeException and rethrown. That gives a stack trace, but it does not say where in the result array the problem was.

That last gap matters most for this class. Inside the loop, several lookups exist only to fail when tx_request_number, txn_ref or deposit_type is missing. So any single record without those fields aborts the whole list. The exception probably names the missing key, but not the index. With dozens of deposits in the array, nobody can tell which one the server sent incomplete.

There is also a quiet branch. The two status checks only cover "true" and "false". The comment before the final loader.dismiss() says so: any other value changes nothing but still closes the loader. If the server answers with, say, "pending" or "error", the user sees an empty history with no dialog, and the device log has nothing either. This is the hardest case to diagnose afterwards, because nothing failed from the app's point of view.

I want one log tag for the class and a line at each of these points. In onFailure I log the throwable when there is one, and a separate message when it is null. A null throwable only comes from the empty-body path inside this class, so the two messages tell transport errors apart from empty responses. In the empty-body branch I log a warning with response.code() before delegating. Retrofit's Response exposes that directly, and it is the detail most likely to explain a missing body.

For the parse path I track the index of the record being read. I keep a local int initialised to -1 before the try, and set it to i at the top of each loop pass, before getJSONObject(i). That way a failure in getJSONObject itself is attributed to the right index too. In the catch block I log an error with either "Malformed deposit record at index N" or, when the index is still -1, a message about the response as a whole. Then I rethrow exactly as now. The exception type, its cause and the fact that it escapes onResponse stay unchanged. Only a log line comes before it. The false branch never enters the loop, so the index stays -1 there. A missing "msg" therefore reads as a response-level problem, which is accurate.

I considered logging the raw response body in the catch, since that would show everything at once. I reject it. The body holds amounts, transaction ids and payment methods for the user. Writing that to logcat on every malformed response is more than a diagnostic needs. The record index plus the exception's own message is enough to find the entry on the server side. For the same reason the success path logs only how many records were loaded, not their contents.

In the "false" branch I log the server's message as a warning before the dialog is built. I read it with optString rather than getString for the log line. If "msg" is missing, the existing getString in the StatusDialog constructor still throws as it does today, so the outcome is the same JSONException. The log call itself cannot be what throws. For an unexpected status I read the status once more and warn when it is neither "true" nor "false". The comment above the final dismiss then has to say that such a value is logged. Otherwise it would still claim that nothing happens. The loader.dismiss() calls, including the double dismiss on the true path, stay where they are.

Two examples. Suppose the result array has three entries and the one at index 2 lacks txn_ref. Today the list is already cleared, the loop stops on that record, and a RuntimeException escapes with no index. With the new lines, the log first gets "Malformed deposit record at index 2" with the JSONException attached, and then the same RuntimeException propagates. Now suppose the body is {"status":"pending"}. Today the loader closes and nothing else happens. With the new lines, the loader still closes, and the log carries "Unexpected deposit history status: pending".

Edge cases: the null check on t is needed, because Log.e with a null throwable works but would print a misleading failure line without a cause. response.code() is safe to call whenever onResponse runs. A test should pin down that onResponse still throws a RuntimeException wrapping JSONException for a record missing deposit_type, and that the items list stays cleared in that case. It should also check that an unknown status leaves items untouched and dismisses the loader. Checking the log output itself is optional, but the index of the failing record is the value worth asserting if a log capture is available.

The new import is android.util.Log, which belongs to the platform the class already runs on. The tag constant is private, so callers that construct the callback with an activity and a loader see no difference. The public fields and both callback methods keep their signatures.

@@ -5,6 +5,8 @@
  * error is rethrown unchecked from onResponse instead of reaching onFailure.
  */
 package app.wallet;
+
+import android.util.Log;
 
 import app.dialogs.StatusDialog;
 
@@ -29,6 +31,8 @@
 
 public final class FundDepositCallback implements Callback {
 
+    private static final String TAG = "FundDepositCallback";
+
     public final LoadingDialog loader;
     public final FundDepositHistory activity;
 
@@ -39,6 +43,11 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (t != null) {
+            Log.e(TAG, "Deposit history request failed", t);
+        } else {
+            Log.e(TAG, "Deposit history request failed without a throwable (empty body)");
+        }
         loader.dismiss();
 
         StatusDialog dialog = new StatusDialog(
@@ -53,10 +62,13 @@
         // Recorded before any checks; an empty body goes to onFailure with a null throwable.
         activity.activeCall = call;
         if (response.body() == null) {
+            Log.w(TAG, "Deposit history response had no body, HTTP " + response.code());
             onFailure(call, null);
             return;
         }
 
+        // Index of the record being parsed, kept for the failure log; -1 outside the loop.
+        int record = -1;
         try {
             JSONObject jsonObject = new JSONObject(((RequestParams) response.body()).toString());
             if (jsonObject.getString("status").equals("true")) {
@@ -67,6 +79,7 @@
                 activity.items.clear();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    record = i;
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     FundDepositItem item = new FundDepositItem();
@@ -86,11 +99,13 @@
                     activity.items.add(item);
                 }
 
+                Log.d(TAG, "Loaded " + jsonArray.length() + " deposit records");
                 activity.adapter.notifyDataSetChanged();
                 loader.dismiss();
             }
 
             if (jsonObject.getString("status").equals("false")) {
+                Log.w(TAG, "Deposit history rejected by server: " + jsonObject.optString("msg"));
                 StatusDialog dialog = new StatusDialog(
                         jsonObject.getString("msg"),
                         jsonObject.getString("status"));
@@ -98,12 +113,22 @@
                 dialog.g = new PoolHolder(this, dialog, 18);
             }
 
-            // Reached for any parsed status string; a value other than true or false changes
-            // nothing but still closes the loader.
+            // Reached for any parsed status string; a value other than true or false is logged,
+            // changes nothing else and still closes the loader.
+            String status = jsonObject.getString("status");
+            if (!status.equals("true") && !status.equals("false")) {
+                Log.w(TAG, "Unexpected deposit history status: " + status);
+            }
             loader.dismiss();
 
         } catch (JSONException e) {
-            // Propagates as an unchecked exception out of onResponse.
+            // Logged with the failing record's index, then propagates as an unchecked exception
+            // out of onResponse.
+            if (record >= 0) {
+                Log.e(TAG, "Malformed deposit record at index " + record, e);
+            } else {
+                Log.e(TAG, "Malformed deposit history response", e);
+            }
             throw new RuntimeException(e);
         }
     }
